Adding songs to the shared song list never updates a song that is already stored. When a song with a works id that is already in the list goes through addSongList or addOneSong, the stored entry always wins and the new details are silently dropped. The only way to refresh a song's title, nickname or URLs today is to remove it and add it again, and that gives it a new local id. Callers need an opt-in way to have incoming songs replace stored ones while the stored local id is kept. Existing calls must behave exactly as they do now.

Both add paths work the same way. The incoming songs go into tempSongs first, keyed by works id. Then copySongs copies every stored song from songs into tempSongs, and tempSongs is swapped in as the new songs table and saved. copySongs uses a plain put, so when an id already exists the stored song overwrites the incoming one. The comments in both add methods say so outright: re-adding a song keeps the stored entry, and only new ids are actually added.

That is a reasonable default for a "remember what was sung" list, but it leaves a gap. There is no operation that changes the fields of an entry that is already stored. If the server hands back a song whose mMvUrl, mWorkUrl or mWorkName has changed, the list keeps the stale copy forever. The workaround is removeOneSong followed by addOneSong. That works, but addOneSong then treats the song as new and stamps it with System.currentTimeMillis() as its local id. The song loses the local id it was first stored with, and the local id is the one piece of per-entry history this class owns.

What I want is an option on both add methods. It says "incoming songs win, but keep the stored local id." The one-argument methods must stay exactly as they are, because other code probably calls them and relies on the keep-stored behaviour. So addSongList(songlist) and addOneSong(source) become thin forwards to two-argument versions with replaceExisting set to false. The real bodies move into new public methods that take the boolean. This is the smallest change that leaves every current call compiling and producing the same file contents.

The decision itself belongs in copySongs, because that is where the conflict is resolved. Today it loops over the stored values and puts each one into the target. With the flag, it first looks up the works id in the target. If replaceExisting is true and an incoming song already sits under that id, it does not put the stored song. Instead it copies the stored song's local id onto the incoming one with setmLocalID(song.getmLocalID()). Otherwise it puts the stored song exactly as before. When the flag is false the else branch always runs, so the false path is the same as today's loop.

I considered other places the code suggests. One was to reverse the copy order in the add methods: copy the stored songs into tempSongs first, then put the incoming ones over them. That makes incoming win, but it also means the local id has to be patched in each add method separately. It also splits the policy between two sites that already repeat the same swap sequence. Another was a separate updateSong method that only touches ids already present. That is narrower than the need: a batch from addSongList is a natural mix of new and changed songs, and the caller should not have to sort them first. Keeping it as a flag on copySongs puts the policy in one spot, and both add methods only pass the flag through.

Keeping the stored local id rather than taking the incoming one is deliberate. In addOneSong, an incoming song whose id is already stored never gets a local id assigned, because the isExit branch skips the currentTimeMillis stamp. Its local id is whatever the caller's object carried, often a default. In addSongList no local id is ever assigned to incoming songs. So the stored value is the only trustworthy local id for an existing entry. It is also the value the list has always shown for that song. That matters because getSongData sorts with SimpleSongComParetor, which may well order by local id; I would still have to check that comparator to be sure.

A concrete example with the list already holding works id "w1" with name "Old" and local id 1000. Calling addOneSong with a SimpleSong "w1", name "New", local id 0 behaves as it does today. isExit is true, so no timestamp is set. tempSongs gets "w1" mapped to the new object, then copySongs overwrites it with the stored one, and the file still holds "Old" with 1000. Calling addOneSong with the same object and true takes a different path. copySongs finds the incoming object under "w1", sets its local id to 1000 and leaves it in place. The swap and saveSongs then write "New" with 1000.

A second example for a batch with the flag set. The store holds "w1" (local id 1000) and "w2" (local id 2000). addSongList receives "w2" with an updated URL and a brand new "w3". The result holds "w1" unchanged, since it came only from the store. "w2" is the incoming object carrying local id 2000. "w3" is the incoming object with whatever local id the caller gave it, same as today for new ids in a batch. With false, "w2" would stay the stored copy and only "w3" would be new.

One side effect needs stating plainly: in replace mode the caller's SimpleSong objects are mutated, since their local id is overwritten. addOneSong already mutates its argument when it assigns a timestamp, and the incoming objects become the stored entries after the swap. So this is in keeping with how the class already treats what it is handed. I will mention it in the Javadoc so nobody is surprised.

Edge cases. Duplicate ids inside one incoming batch still collapse to the last one put into tempSongs, as before, and the stored local id lands on that survivor. A stored song with a null works id would throw from tempSongs.get in the new code. The current put would throw the same way, because Hashtable rejects null keys, and stored songs were put under their works id in the first place, so this is not a new failure. The save format does not change: saveSongs still writes the same eight positions, and loadSongs reads files written in either mode identically.

Nothing else in the class needs to move. The remove methods, getSongData, loadSongs, saveSongs and close are untouched. The swap sequence in both add methods stays as it is. The only edits are the two overload forwards, the flag passed to copySongs, the copySongs loop, and the comments that describe conflict handling. Those comments are the two in the add methods and the class header that explains what adds do. All three would be incomplete once the flag exists, so they have to say that the stored song wins by default and the incoming song wins, keeping the stored local id, when replacement is requested.

The getter and setter pair for the local id is assumed to line up. The setter takes currentTimeMillis() and optLong values, and the getter is written straight into the JSON row, so passing getmLocalID() into setmLocalID() probably compiles with no cast. That is worth checking against SimpleSong, but nothing here suggests a boxed type on one side only.

Tests should pin down four things. First, the one-argument methods still keep the stored fields and local id when an id is re-added. Second, addOneSong with true replaces the fields and keeps the stored local id. Third, addOneSong with true on a new id still gets a fresh timestamp, because the isExit check runs before copySongs. Fourth, addSongList with true updates existing ids, adds new ones, and leaves untouched stored songs in place. A round trip through getSongData after each case confirms what actually reached the file, since getSongData reloads from disk.

@@ -1,7 +1,9 @@
 /*
  * Single shared store of SimpleSong entries keyed by works id, mirrored to one JSON file in the
  * record directory. Adds build a new table in tempSongs from the incoming songs plus the stored
- * ones, swap it in as songs and rewrite the file. Removes edit songs and then rewrite the file;
+ * ones, swap it in as songs and rewrite the file. By default a stored song wins over an incoming
+ * one with the same works id; adds can instead ask for incoming songs to replace stored ones, in
+ * which case the stored local id is kept. Removes edit songs and then rewrite the file;
  * getSongData reloads from the file and returns a sorted copy. Each song is saved as a positional
  * JSON array whose order loadSongs reads back. close drops the shared instance, so the next
  * getInstance builds a new one that starts unloaded.
@@ -21,6 +23,16 @@
 public class SongListStorage {
 	
 	public void addSongList(final ArrayList<SimpleSong> songlist) {
+		addSongList(songlist, false);
+	}
+
+	/**
+	 * Adds the given songs. When replaceExisting is false a stored song with the same works id is
+	 * kept and the incoming one is dropped. When it is true the incoming song replaces the stored
+	 * one and is given the stored song's local id, so an update does not change the local id.
+	 * The incoming SimpleSong objects are stored as they are and may have their local id changed.
+	 */
+	public void addSongList(final ArrayList<SimpleSong> songlist, final boolean replaceExisting) {
 		if (songlist == null || songlist.size() <= 0) {
 			return;
 		}
@@ -36,10 +48,11 @@
 				this.tempSongs.put(songTarget.getmWorksID(), songTarget);
 			}
 		}
-		// Stored songs are copied in after the incoming ones, so for a works id already present
-		// the stored song is kept and the incoming one is dropped; only new ids are actually
-		// added.
-		copySongs(songs, this.tempSongs);
+		// Stored songs are copied in after the incoming ones. Unless replaceExisting is set, for a
+		// works id already present the stored song is kept and the incoming one is dropped, so
+		// only new ids are actually added. With replaceExisting the incoming song is kept and
+		// takes over the stored local id.
+		copySongs(songs, this.tempSongs, replaceExisting);
 		// The old table is emptied before the swap; its songs survive because they were already
 		// copied into tempSongs.
 		songs.clear();
@@ -49,7 +62,16 @@
 		saveSongs();
 	}				
 		
-	public void addOneSong(final SimpleSong source) {		
+	public void addOneSong(final SimpleSong source) {
+		addOneSong(source, false);
+	}
+
+	/**
+	 * Adds one song. A song whose works id is not stored yet gets the current time as its local
+	 * id. For a works id already stored, replaceExisting decides which entry survives: false keeps
+	 * the stored song, true keeps source and gives it the stored song's local id.
+	 */
+	public void addOneSong(final SimpleSong source, final boolean replaceExisting) {
 		if (source != null) {
 			if (this.songs == null) {
 				loadSongs();
@@ -70,9 +92,10 @@
 				source.setmLocalID(System.currentTimeMillis());
 			}
 			this.tempSongs.put(source.getmWorksID(), source);
-			// As in addSongList, a stored song with the same works id overwrites source in the new
-			// table, so re-adding a song keeps the stored entry and its original local id.
-			copySongs(songs, this.tempSongs);
+			// As in addSongList, unless replaceExisting is set a stored song with the same works id
+			// overwrites source in the new table, so re-adding a song keeps the stored entry and its
+			// original local id. With replaceExisting source is kept and receives that local id.
+			copySongs(songs, this.tempSongs, replaceExisting);
 			songs.clear();
 			songs = null;
 			songs = tempSongs;
@@ -81,11 +104,21 @@
 		}
 	}
 	
-	private void copySongs(final Hashtable<String, SimpleSong> songs, final Hashtable<String, SimpleSong> tempSongs){
+	/**
+	 * Copies the stored songs into tempSongs. When replaceExisting is false a stored song
+	 * overwrites any song already in tempSongs under the same works id. When it is true the song
+	 * already in tempSongs is kept and gets the stored song's local id instead.
+	 */
+	private void copySongs(final Hashtable<String, SimpleSong> songs, final Hashtable<String, SimpleSong> tempSongs, final boolean replaceExisting){
 		if( songs != null && tempSongs != null) {
 			for (SimpleSong song : songs.values()) {
 				if(song != null) {
-					tempSongs.put(song.getmWorksID(), song);
+					final SimpleSong incoming = tempSongs.get(song.getmWorksID());
+					if (replaceExisting && incoming != null) {
+						incoming.setmLocalID(song.getmLocalID());
+					} else {
+						tempSongs.put(song.getmWorksID(), song);
+					}
 				}
 		    }
 		}
